The course screen always opens on its first tab, so an entry point that is about offline or live courses still leaves the user to find the right tab. Let callers choose the opening tab with an integer "tabIndex" extra, counted from 0. Callers that send nothing, or an index with no matching tab, should still get the first tab.

The only extra read from the bundle is "sourceAc", and it says nothing about where the screen should start. Once addDataList has filled the strip, the code takes getTabAt(0) and gives its text view the red 14sp text and tinted pill. The first tab is therefore a fixed choice, and a caller who wants another one has no way to say so.

I read "tabIndex" next to "sourceAc" with a default of 0 and keep it in a field, because the tabs do not exist yet when the extras are read. The move itself belongs after addDataList: the styling line casts the opening tab's custom view to TextView, and that call is probably what creates those views. Calling setCurrentItem on the pager, instead of selecting a tab on the strip, lets the pager lead and the strip follow it. The highlight also has to use the chosen index. initData probably runs before the selection listener is attached, so nothing else would paint the opening tab, and leaving getTabAt(0) would show one page under another tab's highlight.

The number of tabs is not constant, since a source of "1" leaves out the live tab. An index that is valid for one caller can thus be too large for another, and getTabAt returns null for a position that does not exist, which would crash on getCustomView. I check the index against tabTitles.size() and fall back to 0. I prefer that to clamping to the last tab, because a caller asking for a missing live tab has no particular interest in the offline one.

With "tabIndex" set to 2, the present lines ignore it and highlight tab 0; the new ones open page 2 and highlight tab 2. With "tabIndex" 3 and source "1" there are three titles, so the start is 0, as it is for -1 or for no extra at all. Tests should pin down those cases, and check that the pager's current item and the highlighted tab agree and that only one tab looks selected.

@@ -52,6 +52,11 @@
     private ViewPageAdapter pagerAdapter;
     private String source = null;
     private String keyword;
+    /**
+     * Tab position asked for through the "tabIndex" extra, counted from 0. Stays 0 when the extra
+     * is absent. It is checked against the real number of tabs only in initData.
+     */
+    private int initialTab = 0;
 
     /**
      * Each tab's custom view is cast to TextView, so the tab strip must be filled with text views
@@ -97,6 +102,7 @@
             return;
         }
         source = bundle.getString("sourceAc");
+        initialTab = bundle.getInt("tabIndex", 0);
     }
 
     @Override
@@ -143,9 +149,13 @@
         curriculumView.tabLayout.setEndPadding(TrackingCodes.dpInPixels.get(14));
         curriculumView.tabLayout.setmTabTextBg(R.drawable.shape_round_color_ffffff_50);
         curriculumView.tabLayout.addDataList(tabTitles);
-        // Gives tab 0 the same selected styling that onTabSelected applies, so the default tab
-        // matches before any tab change happens.
-        TextView textView = (TextView) curriculumView.tabLayout.getTabAt(0).getCustomView();
+        // Opens on the requested tab. An index without a tab, such as 3 when source is "1", falls
+        // back to tab 0.
+        int startTab = initialTab >= 0 && initialTab < tabTitles.size() ? initialTab : 0;
+        curriculumView.viewPager.setCurrentItem(startTab);
+        // Gives the opening tab the same selected styling that onTabSelected applies, so it
+        // matches before the user changes tabs.
+        TextView textView = (TextView) curriculumView.tabLayout.getTabAt(startTab).getCustomView();
         textView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_eb4035));
         textView.setBackgroundResource(R.drawable.shape_round_color_1ae93900_50);
         textView.setTextSize(14);
